The constitution menu should turn each tap into exactly one screen, the one the user asked for. Today two quick taps, on the same row or on two different ones, can each open a screen, so the user has to go back through duplicates. And a logged-out user who taps the look button is sent to log in, then lands back on the menu with the health record still unopened. After a successful login the record should open by itself; backing out of login should simply leave the menu. Names, types and the module number passed on must stay as they are.

Every tap on a row or the look button of this menu currently ends in its own unconditional startActivity call. Each of the six branches in onClick builds an Intent for ConstitionDetailsActivity, puts a name and a type into it and fires it. The look listener does the same for either LoginActivity or HealthRecorActivity. Nothing records that a launch is already under way, and nothing records why the login screen was opened.

The first consequence comes from how Android starts activities. startActivity returns at once, and the menu stays on screen and touchable for a moment before the new screen covers it. A second tap in that moment runs onClick again. Unless ConstitionDetailsActivity has a launch mode that prevents it, which I still have to check in the manifest, the two requests stack two screens.

Take a fast double tap on college. Under the present lines, both clicks reach the R.id.college branch, both build an Intent with type 5, and both are started, so the user presses back twice to reach the menu. If the second finger lands on adult instead, the stack holds type 5 underneath and type 6 on top, and the user first sees a category that was probably touched by accident.

The second consequence is in the look button. When the stored "sso_tk" string is empty, the listener starts LoginActivity with plain startActivity and forgets about it. When the login screen closes, the menu simply reappears. The user asked for the health record, did what was demanded, and now has to find the same button and press it again. The information needed to carry on is lost at the point where the login is launched.

I treat these as one problem, because taking the user onward after login is itself another launch from this menu and has to obey the same rule as a tap. A double tap on look while logged out would otherwise stack two login screens, and the follow-on would then depend on which of them closes first. One small gate that every launch passes through settles both cases.

The gate is a boolean, leaving, with a helper tryLeave that returns false if it is already set and otherwise sets it and returns true. Clicks arrive on the main thread, so a plain field is enough. I considered ignoring clicks within a fixed interval, but any interval is a guess: too short on a slow device, too long for someone who returns quickly. Tying the gate to the activity lifecycle states the actual condition.

The flag is cleared in onResume, not in onPause. At onPause the menu's window may still be receiving touches while the next screen draws, which is precisely the moment to protect. onResume runs when the menu is in front again, and that is when a tap should count. A screen that opens and closes immediately still brings the menu back through onResume, so the rows cannot stay dead after a round trip.

For the login return I use startActivityForResult with a private request code. I do not rely on the result code, because LoginActivity may well never set one, and then the menu receives a cancelled result even after a good login. The token itself is the evidence the listener already trusts, so I check that again. A present token means go on to the record; an empty one means the user backed out and stays on the menu.

The order of callbacks matters here. Android delivers onActivityResult before onResume. If I opened the record straight from onActivityResult, leaving would be set and then cleared by the onResume that follows, reopening the gap while the record screen is still on its way. So onActivityResult only notes backFromLogin, and onResume first clears leaving, then consumes that note and opens the record through the same gate.

The other way to remember the request would be a field set when login is launched. That field would be lost if the menu is destroyed while the login screen is on top, unless it were also saved and restored through the instance state. The platform already keeps the request code for a pending result and hands it to the recreated activity, so the result route survives recreation without extra state. The leaving flag needs no saving either, since a new instance starts with it false, which is right.

With a single gate in place, the six branches have no reason to build their own intents. They become calls to openDetails with a name and a type, which also does away with the variables numbered intent2 to intent6 that the shared switch scope forces. The values stay exactly as written: child still sends type 1, pupil 2, and so on to adult with 6, under the same "name" and "type" keys. The method's @OnClick annotation and signature stay untouched, so the binding keeps working.

Two details in the record intent are easy to break while moving it into openRecord. The key is "module " with a trailing space, and the existing comment says the receiver must read exactly that string, so I carry both the key and the comment over unchanged. For the rows and the record I also keep plain startActivity, since the base class might customise it; only the login launch changes its call. MyVipActivity and ConstitionFragment open this menu with an ordinary Intent, and nothing here asks them for anything new.

Walking through the same inputs afterwards: on a double tap on college, the first click sets leaving and starts type 5, and the second finds leaving true and does nothing. With an empty token, a tap on look starts LoginActivity; once a token is stored and that screen finishes, onResume opens HealthRecorActivity with 14. If the user presses back instead, the token is still empty, backFromLogin is cleared, and a later return from some details screen does not trigger the record. What I still need to check is how LoginActivity ends after success: if it moves on to another screen instead of just finishing, the record opens only when the user comes back to this menu.

Tests should pin down a few things. Two clicks without a resume in between yield one started intent, and after a resume a click works again. Each of the six rows sends its existing name and type. A login return with a token starts exactly one record intent with "module " set to 14, and a return without one starts nothing. The login-return cases should deliver a cancelled result code, so that nobody later makes the behaviour depend on LoginActivity setting one.

@@ -3,7 +3,9 @@
  * one, passing a display name and a type number from 1 to 6. onCreate binds the annotated fields,
  * initView attaches the back and look listeners, and the six category rows are routed through
  * onClick. The look button acts as a login gate: an empty stored "sso_tk" token sends the user to
- * LoginActivity, otherwise HealthRecorActivity opens with module 14.
+ * LoginActivity, otherwise HealthRecorActivity opens with module 14. A user who logs in that way is
+ * taken on to HealthRecorActivity on return. Each tap opens at most one screen: once one is being
+ * started, further taps are ignored until this menu is resumed.
  */
 package com.valnedor.nutrition.mHome.activity;
 
@@ -53,6 +55,13 @@
     @BindView(R.id.look)
     Button look;
 
+    /** Request code under which LoginActivity is started. */
+    private static final int REQUEST_LOGIN = 1;
+    /** True from the tap that starts another screen until this one is resumed. */
+    private boolean leaving;
+    /** True from the return of LoginActivity until the onResume that follows it. */
+    private boolean backFromLogin;
+
 
     /**
      * Returns the layout whose ids the bound fields name. Every one of those ids must be present
@@ -79,6 +88,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only noted here: onResume comes next and would clear the leaving flag of a screen
+        // started at this point. The stored token, not the result code, tells if login succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            backFromLogin = true;
+        }
+    }
+
+    /**
+     * Accepts taps again, and takes a user who has just logged in on to the record asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (backFromLogin) {
+            backFromLogin = false;
+            if (hasToken()) {
+                openRecord();
+            }
+        }
     }
 
     @Override
@@ -93,65 +127,79 @@
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so a missing token and an empty
-                // one both count as logged out and lead to the login screen.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))) {
+                if (hasToken()) {
+                    openRecord();
+                } else if (tryLeave()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ConstitionActivity.this, HealthRecorActivity.class);
-                    // Passes 14 as the module number. The receiving activity must read the extra
-                    // under exactly this key string.
-                    intent.putExtra("module ", 14);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
     }
+
+    private boolean hasToken() {
+        // TextUtils.isEmpty is true for both null and "", so a missing token and an empty
+        // one both count as logged out and lead to the login screen.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"));
+    }
+
+    /**
+     * Claims the right to start another screen. Returns false if one is already being started.
+     */
+    private boolean tryLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openRecord() {
+        if (tryLeave()) {
+            Intent intent = new Intent(this, HealthRecorActivity.class);
+            // Passes 14 as the module number. The receiving activity must read the extra
+            // under exactly this key string.
+            intent.putExtra("module ", 14);
+            startActivity(intent);
+        }
+    }
+
+    private void openDetails(String name, int type) {
+        if (tryLeave()) {
+            Intent intent = new Intent(this, ConstitionDetailsActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Maps each row to a type number and a display name: child is 1, pupil 2, physacal 3,
      * highschool 4, college 5 and adult 6. For example, tapping college starts the details screen
-     * with type 5. A view id not listed in the switch does nothing.
+     * with type 5. A view id not listed in the switch does nothing, and neither does a tap made
+     * while another screen is already being started.
      */
     @Override
     @OnClick({R.id.child, R.id.adult,R.id.pupil,  R.id.physacal,  R.id.highschool,  R.id.college,})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.child:
-                Intent intent = new Intent(this, ConstitionDetailsActivity.class);
-                intent.putExtra("name","幼儿体质");
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openDetails("幼儿体质", 1);
                 break;
             case R.id.pupil:
-                Intent intent2 = new Intent(this, ConstitionDetailsActivity.class);
-                intent2.putExtra("name","小学生体质");
-                intent2.putExtra("type",2);
-                startActivity(intent2);
+                openDetails("小学生体质", 2);
                 break;
             case R.id.physacal:
-                Intent intent3 = new Intent(this, ConstitionDetailsActivity.class);
-                intent3.putExtra("name","中考体育");
-                intent3.putExtra("type",3);
-                startActivity(intent3);
+                openDetails("中考体育", 3);
                 break;
             case R.id.highschool:
-                Intent intent4 = new Intent(this, ConstitionDetailsActivity.class);
-                intent4.putExtra("name","高中生体质");
-                intent4.putExtra("type",4);
-                startActivity(intent4);
+                openDetails("高中生体质", 4);
                 break;
             case R.id.college:
-                Intent intent5= new Intent(this, ConstitionDetailsActivity.class);
-                intent5.putExtra("name","大学生体质");
-                intent5.putExtra("type",5);
-                startActivity(intent5);
+                openDetails("大学生体质", 5);
                 break;
             case R.id.adult:
-                Intent intent6 = new Intent(this, ConstitionDetailsActivity.class);
-                intent6.putExtra("name","成人体质");
-                intent6.putExtra("type",6);
-                startActivity(intent6);
+                openDetails("成人体质", 6);
                 break;
 
 
